The date range on the deleted deals date list is unreliable. Every page request reads the two date inputs afresh, so changing a date and then scrolling asks for the next page of a different range than the one already listed. A start later than the end is sent as it stands, and a recreated screen makes its first request before any previously chosen dates are back. All pages of one list should share the range its first page used, reversed ends should be sent in calendar order with the inputs left as entered, and chosen dates should survive recreation.

The request in loadDeletedDeals takes its range straight from the widgets. Whatever binding.searchInput holds at that instant becomes fromDate, and whatever binding.queryInput holds becomes toDate, for page "1" and for every later page alike. The widgets are where the user edits the range, but the request treats them as a record of the range the list was built with. Those are two different things, and most of the trouble on this screen comes from confusing them.

The clearest case is paging. Say the inputs hold "1402/3/1" and "1402/6/31" when page "1" is requested. The user then changes the start to "1402/5/1" and scrolls before refreshing. With currentPage at "2", the present lines send "1402/5/1" to "1402/6/31", which is the second page of a range whose first page was never requested. The response handling probably appends that to the dates already held, so the list can skip some dates and mix two ranges with no sign of it.

The cure is to remember the range in the activity. I keep two private strings for the applied range, set them only when currentPage equals "1", and build every request from them. In the same example page "2" now carries "1402/3/1" to "1402/6/31", whatever the inputs say by then. The new start takes effect with the next first-page load, which is the moment the list is replaced anyway.

That moment is already well defined. The swipe refresh handler sets currentPage back to "1", clears hasMore and calls loadDeletedDeals, so a refresh reads the inputs again without any change on its side. loadDeletedDeals also already branches on the first page to choose between the full loading state and the small progress view. Taking the range in that same branch keeps one definition of a fresh list, and no new method has to be called from outside.

I consider clearing or reloading the list whenever an input changes, and decide against it. It would need text watchers on both inputs, and it would fire a request after the first of two picks, when the range is only half changed. Holding on to the applied range gives consistent pages without deciding for the user when to search.

The second gap is a reversed range. The two ends are picked separately, since the date picker is opened once with type 0 and once with type 1, and nothing in the request code compares the results. A start of "1402/12/1" with an end of "1402/5/9" goes out exactly like that today, and the server probably finds nothing between them. The user's meaning is plain enough, so I exchange the two ends in the request instead of raising an error.

Comparing the texts as strings is tempting and wrong. Character by character, "1402/12/1" sorts before "1402/5/9", because "1" is less than "5" in the month position, so the reversed pair above would look correct and a correct pair could be swapped. I therefore turn each text into a number made of year, month and day. The two examples become 14021201 and 14020509, the first is larger, and the request carries "1402/5/9" as the start and "1402/12/1" as the end.

The exact form of the text is set by the picker's callback, which still has to be checked, so the parsing must not assume much. It reads three groups of digits separated by anything else, and it uses Character.digit, which also understands Persian digits. A text without exactly three groups, or with a month outside 1 to 12 or a day outside 1 to 31, counts as unknown. A day-first text such as "9/5/1402" lands there too, because 1402 cannot be a day.

An unknown date never causes an exchange. That covers an empty input as well: with a blank start and an end of "1402/5/9", the request still sends "" and "1402/5/9", as it does now. The strings themselves are never reformatted, only their places change, so the server receives nothing in a shape it does not already get. Each digit group is also capped at four digits, which keeps odd input from overflowing the arithmetic.

I leave the inputs alone when the ends are exchanged. Swapping the visible texts looks tidier, but it works against someone halfway through moving a range. With "1402/1/1" to "1402/1/5" entered and "1402/2/1" picked as the new start, a load at that point would move the new start into the end field, and the next pick of an end would overwrite it. Ordering only the request avoids that trap.

The third gap is recreation. onCreate calls loadDeletedDeals directly, while Android restores view state only after onCreate and onStart have run. If the inputs save their own text, the request still goes out with both ends empty and the old dates then reappear above an unfiltered list. If they do not save it, the range is simply gone. Either way the list no longer answers the range the user chose.

So I save both input texts in onSaveInstanceState and put them back just before the first load in onCreate. A later restore by the views themselves writes the same texts, so the two do not conflict. I save what the inputs show and not the applied range, because a recreated activity starts from page "1" in any case and that load takes its range from the inputs. List and inputs then agree again. The restore sits after the role check, so the no-access path behaves as it does today.

I do not try to carry over the loaded dates or the scroll position. The adapter and the dates list are filled by the response handling, and rebuilding them here would duplicate that work to save a single request. Starting again at the first page of the right range is enough for the problem at hand.

A test should pin the paging case first: load page "1", change an input, load page "2", and expect the original range in the second request, then reset currentPage to "1" and expect the new one. Next come the reversed pair from above, the same pair in Persian digits, a correctly ordered pair with unpadded months, equal dates, and a blank or unreadable end, where only the reversed pairs change places. Finally, recreating the activity with both dates set should give a first request that carries them. The class comment also needs updating, since it describes the request as built directly from the two inputs.

@@ -2,9 +2,12 @@
  * Lists the dates that have deleted deals and opens the deals of a tapped date. onCreate inflates
  * the layout and wires the view model and listeners through setupViews. It requests data only when
  * the user holds the deals-list role; otherwise it shows the no-access state and hides the
- * content. loadDeletedDeals sends a paged request built from currentPage and the two text inputs,
- * and keeps the call in pendingCall so onDestroy can cancel it. onDealsDateSelected repeats the
- * role check and starts DeletedDealListActivity with the item's title and date.
+ * content. loadDeletedDeals sends a paged request built from currentPage and the applied date
+ * range, and keeps the call in pendingCall so onDestroy can cancel it. The range is read from the
+ * two text inputs when the first page is requested, put in calendar order and kept for the pages
+ * that follow; onSaveInstanceState carries the input texts over to a recreated screen.
+ * onDealsDateSelected repeats the role check and starts DeletedDealListActivity with the item's
+ * title and date.
  */
 package com.mimebex.renlatra.deletedDeals;
 
@@ -57,6 +60,18 @@
      */
     public String currentPage = "1";
     public boolean hasMore = false;
+    private static final String STATE_FROM_DATE = "deletedDeals.fromDate";
+    private static final String STATE_TO_DATE = "deletedDeals.toDate";
+    /**
+     * Result of dateOrder for a text that can't be read as year, month and day.
+     */
+    private static final int UNKNOWN_DATE = -1;
+    /**
+     * Range of the list on screen, set by applyDateRange when the first page is requested. Later
+     * pages reuse it, so editing an input doesn't mix two ranges in one list.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
     /**
      * Latest request started by loadDeletedDeals; each new request replaces this reference, so
      * onDestroy can cancel only the most recent one.
@@ -88,6 +103,10 @@
                 return;
             }
 
+            // The views get their own saved state back only after onCreate, which is too late for
+            // the first request, so the inputs are filled here.
+            restoreDateInputs(savedInstanceState);
+
             loadDeletedDeals();
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
@@ -110,6 +129,32 @@
         }
     }
 
+    /**
+     * Saves the texts the inputs show rather than the applied range, because a recreated screen
+     * starts at the first page and reads its range from the inputs again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_FROM_DATE, textOf(binding.searchInput.getText()));
+            outState.putString(STATE_TO_DATE, textOf(binding.queryInput.getText()));
+        } catch (Exception e) {
+            logAndShowError(e, this.getClass().getSimpleName());
+        }
+    }
+
+    private void restoreDateInputs(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, where the inputs keep what the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        binding.searchInput.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        binding.queryInput.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+    }
+
     public final void setupViews() {
         try {
             ScreenActionListener model = new ScreenActionListener(15, this);
@@ -132,25 +177,21 @@
             // The first page replaces the whole screen with the loading state, while later pages
             // keep the list visible and show only the small progress view; for example,
             // currentPage "3" takes the else branch.
-            if (currentPage.equals("1"))
+            if (currentPage.equals("1")) {
+                // Only a fresh list takes a new range from the inputs.
+                applyDateRange();
                 binding.stateLayout.showLoading();
-            else
+            } else {
                 binding.progressView.setVisibility(View.VISIBLE);
+            }
 
             RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
 
             LazyLoadBaseRequest request = new LazyLoadBaseRequest();
             request.pageNumber = currentPage;
             request.isBin = true;
-            // TextUtils.isEmpty is true for null as well as for zero-length text, so an empty
-            // input is sent as "" rather than null; the search input supplies fromDate and the
-            // query input supplies toDate.
-            request.fromDate = TextUtils.isEmpty(binding.searchInput.getText())
-                    ? ""
-                    : binding.searchInput.getText().toString();
-            request.toDate = TextUtils.isEmpty(binding.queryInput.getText())
-                    ? ""
-                    : binding.queryInput.getText().toString();
+            request.fromDate = appliedFromDate;
+            request.toDate = appliedToDate;
             // The role type follows the current login: shopkeeper accounts send SHOPKEEPER and
             // every other account sends CUSTOMER.
             request.roleType = AppController.isShopkeeper()
@@ -164,6 +205,74 @@
         }
     }
 
+
+    /**
+     * Takes the range from the inputs: the search input supplies the start and the query input
+     * the end. When both are readable dates and the start is the later one, the two are exchanged
+     * for the request; the inputs keep what the user entered.
+     */
+    private void applyDateRange() {
+        String fromDate = textOf(binding.searchInput.getText());
+        String toDate = textOf(binding.queryInput.getText());
+
+        int fromOrder = dateOrder(fromDate);
+        int toOrder = dateOrder(toDate);
+        boolean reversed = fromOrder != UNKNOWN_DATE
+                && toOrder != UNKNOWN_DATE
+                && fromOrder > toOrder;
+
+        appliedFromDate = reversed ? toDate : fromDate;
+        appliedToDate = reversed ? fromDate : toDate;
+    }
+
+    // TextUtils.isEmpty is true for null as well as for zero-length text, so an empty input gives
+    // "" rather than null.
+    private static String textOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Turns a year, month, day text into a number that sorts in calendar order; "1402/5/9" gives
+     * 14020509. Comparing the texts themselves would put month 12 before month 5. Character.digit
+     * accepts Persian digits too. Any other text gives UNKNOWN_DATE.
+     */
+    private static int dateOrder(String date) {
+        int[] parts = new int[3];
+        int index = -1;
+        boolean inNumber = false;
+
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+
+            if (digit < 0) {
+                inNumber = false;
+                continue;
+            }
+
+            if (!inNumber) {
+                inNumber = true;
+                index++;
+            }
+
+            if (index >= parts.length) {
+                return UNKNOWN_DATE;
+            }
+
+            parts[index] = parts[index] * 10 + digit;
+
+            // No part of a date has more than four digits; stopping here also rules out overflow.
+            if (parts[index] > 9999) {
+                return UNKNOWN_DATE;
+            }
+        }
+
+        boolean validMonth = parts[1] >= 1 && parts[1] <= 12;
+        boolean validDay = parts[2] >= 1 && parts[2] <= 31;
+
+        return validMonth && validDay
+                ? parts[0] * 10000 + parts[1] * 100 + parts[2]
+                : UNKNOWN_DATE;
+    }
 
     public static final int DEFAULT_INDEX = 0;
 
